The branches of ContentLambda that draw their own column or box each spell out the whole layout node setup by hand. The sequence of key hash, local map, materialized modifier, node creation and setters is written six times, with small differences in spelling. Its order matters to the composer, so a correction made in one copy and missed in another would break a single screen quietly. Please have that setup live in one place that all of these branches share. What each branch draws, its alignment, its tap targets and its recomposition behaviour must stay exactly as they are.

I start from what the layout branches do today. Each of them computes a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, and calls `startReusableNode`. It then creates or reuses the node, and writes the policy, local map, key hash and modifier into it. Only after that does it draw anything of its own.

That sequence appears six times: the column built on `m`, the column built on `m2`, the box built on `fill`, the column built on `m3`, and the outer and inner columns of the first-info screen. Between the copies only the policy and the modifier differ in substance. The rest is the same protocol, written out again and again.

The copies have already drifted in spelling. The two nested columns pull the setters into locals such as `setMeasurePolicy` and `setLocalMap`, and the inner one borrows `factory` from the outer one. They also mix `composer` and `composerImpl`, which are the same object because `composerImpl` is assigned from `composer`. None of this is a bug, but a reader has to compare about fifteen lines to establish that.

The order inside the sequence is what makes the duplication risky. The key hash and the local map are read before `startReusableNode`, so they belong to the call site and not to the inside of the new node. The `Updaters.set` calls and the `rememberedValue` check probably consume slots one after another, so swapping two of them in one copy would put that node out of step on a later pass. Nothing in the types would catch such a swap.

I therefore want one function that opens a node, with a thin one above it for columns. `openNode` takes the composer, the modifier and an inline block that writes the measure policy. `openColumn` builds the policy with `Arrangement.Top`, which all five columns use, and then delegates to `openNode`.

The block for the policy needs a word. I could pass the policy as a plain parameter, but then I would have to declare a type for it, and the results of `Columns.columnPolicy` and `Boxes.boxPolicy` are only ever inferred here. Writing the setter call in a block keeps that inference at the place where the policy is made. The function is `private inline`, so the block costs no allocation during composition.

I also consider a helper that takes the children as a block and closes the node itself. It would pair open and close more tightly, and it would suit the column on `m`, whose `endNode` directly follows its children. The outer first-info column is different: it stays open past the inner `endNode`, and it is probably closed together with its trailing spacer by a shared call, which I would still have to check. Forcing it into that shape means changing how it ends, so I let the helper only open the node and document that the branch closes it.

Evaluation order has to survive the move. In every column the policy is computed after the modifier chain and before the key hash is read. `openColumn` receives a finished modifier, computes the policy first, and only then enters `openNode`, so the order holds. For the inner column this means `Scrolling.rememberScrollState` still runs before the policy, because `scrolled` is already built when it is passed in.

The last argument of `Columns.columnPolicy` is not uniform: the three centered columns pass 48, while the two start-aligned ones pass 0. I keep it as a parameter of `openColumn` and do not derive it from the alignment. Deriving it would put a rule into the helper that the present calls merely happen to follow.

Take the `m3` column on its first composition, where `inserting` is true. Today it calls `createNode(factory)`, and the key hash condition is true without evaluating `rememberedValue`, so `updateKeyHash` runs. With the shared function the same two checks run in the same positions, with the same short-circuit, and the same call is made. On a later pass with `inserting` false, a stored hash of 77 and a current hash of 77, both forms call `useNode` and skip the hash write. If the current hash is 91 instead, both forms write it.

The nested columns are the case most easily broken. Suppose the outer position has hash 100 and the inner one 205. The present code reads `keyHash` before the outer node starts and `innerKeyHash` once that node is open, so each node stores its own value. Since `openNode` reads the hash on every call, the first call sees 100 and the second, made inside the open outer node, sees 205. Passing a hash in from outside would invite mixing up the two, so I leave that out of the signature.

Some comments have to follow. The introduction speaks of nodes emitted by hand, and the note at the end of the reload column says the node is opened by `startReusableNode`; both should now point at the shared functions. The remark that the inner node reuses the outer node's factory and setters would become false, so it goes. The explanations of hash timing and insert versus reuse move next to the single implementation.

Callers should notice nothing. Other code constructs `ContentLambda` with a selector and two values, for example 5 with an edit state and a view model, or 15 with a content lambda and a state, and that constructor stays as it is. Both new functions are private, so the public surface does not grow.

A test should pin the protocol and not the drawing. I would compose the screens that have their own layout nodes, recompose them with the same inputs, and check that the node tree has the same shape on both passes. The first-info screen deserves its own case: the button must be a sibling of the scrolling column inside the outer column, and the message must stay inside the scrolling one. A check that the column on `m` still centers its children and still responds to a tap would cover the modifier and alignment arguments.

@@ -4,7 +4,8 @@
  * branch needs, such as a view model, a Context, a route string or a MutableState. The caller
  * invokes it with a Composer and a Number of flags, and every branch first checks those flags and
  * may skip its whole group. Most branches then remember a click callback in a replace group keyed
- * on their inputs, and hand it to a button, indicator, text or a layout node they emit by hand. A
+ * on their inputs, and hand it to a button, indicator, text or a layout node. Every such node is
+ * opened through openNode or openColumn and has to be closed by the branch that opened it. A
  * wrong type in first or second fails with ClassCastException only when invoke runs, not at
  * construction.
  */
@@ -94,6 +95,49 @@
     @JvmField val second: Any?
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * Opens a layout node with the given modifier and leaves it open, so that whatever is emitted
+     * next becomes its child; the caller has to close it. setPolicy must write the measure policy
+     * and nothing else, because the writes below follow a fixed order.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // Key hash and local map are read before the node starts, so they describe the position
+        // of the node itself and not a position inside it.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = NodeOps.nodeFactory
+        // On first insertion the factory creates the node, otherwise the existing node is reused
+        // and only the updates below apply to it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.set(composer, localMap, NodeOps.setLocalMap)
+        val setKeyHash = NodeOps.setCompositeKeyHash
+        // The key hash is written on insert or when the stored value differs from the current
+        // hash, so a stable recomposition does no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updaters.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
+     * Opens a column that stacks its children from the top, aligned by horizontal. The flags go
+     * to the column policy unchanged, and the caller has to close the node.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier, horizontal: Alignment.Horizontal, flags: Int) {
+        // The policy is obtained before openNode reads the key hash and starts the node.
+        val columnPolicy = Columns.columnPolicy(Arrangement.Top, horizontal, composer, flags)
+        openNode(composer, modifier) {
+            Updaters.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
+        }
+    }
+
+    /**
      * Receives the Composer as p1 and a Number of change flags as p2; both casts are unchecked, so
      * other types throw ClassCastException, and every branch reads only the low two bits of p2.
      */
@@ -257,8 +301,6 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Children of the column below are centered horizontally.
-                    val centered = Alignment.CenterHorizontally
                     val modifier = Modifier
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(562524087)
@@ -280,32 +322,8 @@
                     // The clickable modifier wraps the remembered callback, so the whole column
                     // emitted below is the tap target.
                     val m = ComposeUtils.clickable(modifier, onClick)
-                    val columnPolicy = Columns.columnPolicy(Arrangement.Top, centered, composerImpl, 48)
-                    // Key hash and local map are read before the node starts, so they describe
-                    // this call site; they are written into the node below.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(m)
-                    val factory = NodeOps.nodeFactory
-                    // On first insertion the factory creates the node, otherwise the existing node
-                    // is reused and only the updates below apply to it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Measure policy, local map and modifier are written through Updaters.set, the
-                    // same sequence used by every hand-emitted node in this class.
-                    Updaters.set(composerImpl, columnPolicy, NodeOps.setMeasurePolicy)
-                    Updaters.set(composerImpl, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is written on insert or when the stored value differs from the
-                    // current hash, so a stable recomposition does no write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        SharedCalls.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composerImpl, materialized, NodeOps.setModifier)
+                    // Children of the column are centered horizontally.
+                    openColumn(composerImpl, m, Alignment.CenterHorizontally, 48)
                     // The reload icon is tinted with the main palette color, the same tint used
                     // for the label.
                     val painter = Painters.painterResource(R.drawable.ic_reload, composerImpl, 0)
@@ -325,7 +343,7 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current.caption, composerImpl,
                         384, 0, 65530
                     )
-                    // Closes the node opened by startReusableNode; the icon and text emitted
+                    // Closes the node opened by openColumn; the icon and text emitted
                     // between them become its children.
                     composerImpl.endNode()
                 }
@@ -376,25 +394,7 @@
                     // The column is made tappable through debouncedClickable with the remembered
                     // calendar callback.
                     val m2 = ComposeUtils.debouncedClickable(3, modifier, onClick, false)
-                    val centered = Alignment.CenterHorizontally
-                    val columnPolicy = Columns.columnPolicy(Arrangement.Top, centered, composerImpl, 48)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(m2)
-                    val factory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composerImpl, columnPolicy, NodeOps.setMeasurePolicy)
-                    Updaters.set(composerImpl, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        SharedCalls.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composerImpl, materialized, NodeOps.setModifier)
+                    openColumn(composerImpl, m2, Alignment.CenterHorizontally, 48)
                     // The Boolean state in second picks the icon: true shows ic_bullets, false
                     // shows ic_calendar_small_2; reading the state here ties this branch to its
                     // changes.
@@ -449,23 +449,9 @@
                     val fill: Modifier = androidx.compose.foundation.layout.c_2.c
                     // The box aligns its children to the top start.
                     val boxPolicy = Boxes.boxPolicy(Alignment.TopStart, false)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(fill)
-                    val factory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composerImpl, boxPolicy, NodeOps.setMeasurePolicy)
-                    Updaters.set(composerImpl, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        SharedCalls.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composerImpl, materialized, NodeOps.setModifier)
+                    openNode(composerImpl, fill) {
+                        Updaters.set(composerImpl, boxPolicy, NodeOps.setMeasurePolicy)
+                    }
                     val title = ResourceStrings.stringResource(composerImpl, R.string.select_advice_route)
                     val contentColor = Colors.barContentColor
                     // The same Function1 from first goes to both the title slot and the actions
@@ -550,25 +536,7 @@
                     composerImpl.endReplaceGroup()
                     // The whole column below is the tap target for the remembered callback.
                     val m3 = ComposeUtils.debouncedClickable(3, modifier, onClick, false)
-                    val centered = Alignment.CenterHorizontally
-                    val columnPolicy = Columns.columnPolicy(Arrangement.Top, centered, composerImpl, 48)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(m3)
-                    val factory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composerImpl, columnPolicy, NodeOps.setMeasurePolicy)
-                    Updaters.set(composerImpl, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        SharedCalls.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composerImpl, materialized, NodeOps.setModifier)
+                    openColumn(composerImpl, m3, Alignment.CenterHorizontally, 48)
                     // The update icon is drawn above the label in the same column.
                     ViewModelInstance.Image(
                         Painters.painterResource(R.drawable.main_icon_update, composerImpl, 0),
@@ -595,32 +563,10 @@
                     // The outer column uses this modifier with Arrangement.Top and start
                     // alignment.
                     val fill: Modifier = androidx.compose.foundation.layout.c_2.c
-                    val top = Arrangement.Top
-                    val start = Alignment.Start
-                    val outerPolicy = Columns.columnPolicy(top, start, composer, 0)
-                    val composerImpl = composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(fill)
-                    val factory = NodeOps.nodeFactory
+                    val composerImpl = composer
                     // The outer node opens here and stays open past the inner node's endNode, so
                     // the inner column and the button both nest inside it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    Updaters.set(composer, outerPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    Updaters.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        SharedCalls.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    Updaters.set(composer, materialized, setModifier)
+                    openColumn(composerImpl, fill, Alignment.Start, 0)
                     // A weight of 1.0f lets the scrolling column take the height the outer column
                     // has left after the button.
                     val weighted = ColumnModifiers.weight(modifier, 1.0f)
@@ -631,26 +577,9 @@
                         androidx.compose.foundation.layout.a_2.k(weighted, spacing),
                         Scrolling.rememberScrollState(composer)
                     )
-                    // The inner node reuses the outer node's factory and setter references; only
-                    // its key hash, local map and modifier are read anew.
-                    val innerPolicy = Columns.columnPolicy(top, start, composer, 0)
-                    // The key hash is read again inside the outer node, so it identifies the inner
-                    // position rather than the outer one.
-                    val innerKeyHash = composerImpl.compoundKeyHash
-                    val innerLocalMap = composerImpl.currentCompositionLocalMap
-                    val innerMaterialized = composer.materialize(scrolled)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composer, innerPolicy, setMeasurePolicy)
-                    Updaters.set(composer, innerLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                        SharedCalls.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, innerMaterialized, setModifier)
+                    // Called while the outer node is open, so the key hash read for this column
+                    // identifies the inner position rather than the outer one.
+                    openColumn(composerImpl, scrolled, Alignment.Start, 0)
                     // The first-info message is the only child of the scrolling column, drawn at
                     // 15.sp in the main color.
                     val text = ResourceStrings.stringResource(composer, R.string.first_info_message)
